The splash flow does not report its result consistently. A dismiss that arrives while the activity is paused waits for the next resume, but a timeout or a no-ad failure reaches the listener at once, even in the background. Nothing stops one request from reporting two results either, and an instance used for a second request never reports that it finished. Each splash request should give its listener at most one result, only while the activity is resumed. It should give none once the activity is destroyed or a newer request replaces it. Otherwise the app may navigate twice or from the background.

The listener has three ways to learn that a splash is over: onAdFinish, onAdFailed and onAdTimeOut. A host screen most likely treats each of them as the signal to move on. That makes them one kind of event with three flavours, yet the present code guards only the first. onAdFinish goes through jumpToMainActivity, which has a two-step gate and a once-only flag, while onAdLoadTimeout and onNoAdError call the listener directly.

The gate itself is sound but hard to read. needJump means "armed" in jumpToMainActivity, is switched on in onResume and is switched off in onPause. A dismiss in the foreground therefore finds it true and fires, while a dismiss in the background finds it false, arms it, and lets the next resume fire. The actual rule is simply "report only while resumed", but it has to be worked out from three methods. The timeout and failure paths were probably left out because nothing in the name needJump suggests they belong there.

Take a concrete sequence. The activity pauses, so inForeground and needJump are both false, and then onNoAdError arrives. Today listener.onAdFailed runs immediately, with the activity in the background. If the listener starts the next screen from there, the platform may block that start on recent Android versions, or the screen may pop up over whatever the user switched to. Under the new code the failure is stored in pendingOutcome, onPause has already made inForeground false, and the call goes out when onResume runs deliverOutcome.

A second sequence stays in the foreground: onAdLoadTimeout runs, and then onNoAdError or onAdDismiss arrives for the same request. Today the listener hears onAdTimeOut and then onAdFailed or onAdFinish, because hasHandleJump knows nothing about timeouts. Under the new code the first call moves the phase to ENDED, and the second is logged and ignored. Whether the ad library really sends both for one load still has to be checked, but the class should not depend on that when the price of being wrong is a double navigation.

There is also a combination where an ad finishes loading while paused. needShowSplashAd is set and waits for the resume. If a failure comes in before then, the listener is told, but the flag stays set, so the resume can still show an ad for a flow that has already been declared over. With a single phase, LOADED becomes ENDED on the failure, and showLoadedAd finds nothing to do on resume.

The smallest repair would be to check hasHandleJump in the two direct callbacks and add a flag for each deferred result. I decide against it because the number of flag combinations grows while the valid situations stay few. A request is idle, loading, loaded, showing or ended, and those states exclude each other. An enum states that directly, and a separate nullable Outcome holds the one thing that may wait for a resume. inForeground remains a boolean of its own, since it follows the activity and not the request.

Three private functions then carry the flow. finishWith is the only way to end a request; it refuses when no request is open, records the outcome and tries to deliver it. deliverOutcome is the only place that calls the listener, and it returns early when the activity is not resumed. showLoadedAd is the only place that shows an ad, and it checks both the foreground and the phase. The callbacks shrink to saying what happened.

The show logic exists twice at present, once in onAdLoaded and once in onResume, with slightly different readiness checks. Both fall back to moving on when the ad is no longer ready, and I keep that: showLoadedAd ends the request as FINISHED, so the listener still gets onAdFinish in that case. The log text for it becomes neutral, since the same line now serves both entry points.

Order matters inside deliverOutcome. It clears pendingOutcome before calling the listener, because a listener may well react to onAdFailed by calling show again on the same object. If the field were cleared afterwards, it would wipe out a result belonging to the new request. In onResume, delivery comes before showLoadedAd for a similar reason: a new request started from the listener is in its own phase by then, and the phase check decides correctly.

Reusing an instance is a gap of its own. hasHandleJump is set on the first finish and nothing in show resets it, so a second request on the same object could show its ad and then never call onAdFinish. The existing caller creates a fresh AdSplash, registers it as a lifecycle observer and then calls show, so it does not hit this today. Since show now has to set the phase anyway, it starts each request clean: it detaches the previous ad, drops any waiting outcome and enters LOADING. A request replaced in this way reports nothing, which is right, because its listener has been replaced too.

Detaching the old ad is needed because every ad reports to the same listener object. Without it, a late callback from the first ad would be taken for the second request. The three calls in onDestroy that clear the ad's listeners do exactly this job, so I move them into detachAd and use it in both places. It also forgets the ad object, so nothing can show it afterwards.

Destruction needs a decision now that results can wait. If the activity is destroyed while a failure is pending, delivering it would call into a dead screen, so onDestroy drops it and returns the phase to IDLE. The visible consequence is that a user who leaves during the splash and never returns causes no callback at all. That already holds for a dismiss in the background, and it is the sensible result for the other two as well.

For callers, the method signatures and the listener calls keep their meaning. A resumed activity with a single timeout, failure or dismiss gets its callback as promptly as before. The difference is limited to later callbacks for a request that has already ended, results that arrive while paused, and the reuse case. One dependency deserves attention: delivery relies on the lifecycle callbacks, so an instance that is never registered as an observer would hear nothing. Showing an ad already depends on onResume in the same way, and the caller registers the object before it calls show, so I accept that.

Tests should drive the callbacks by hand with a recording listener. After resume and show, a timeout followed by a no-ad error must record only onAdTimeOut. After show and pause, a no-ad error must record nothing until the next resume and then exactly one onAdFailed, with a further pause and resume adding nothing. Destroying while that failure waits must record nothing. A dismiss while paused must still give one onAdFinish on resume, and a second show on the same instance must be able to report its own result. The ad object is built inside loadAd, so such tests probably need a mocked constructor or a stubbed library.

@@ -14,31 +14,109 @@
 import com.tordatix.log.KLog
 import com.tordatix.topon.bean.AdSplashBean
 
+/**
+ * Loads and shows one splash ad at a time. Each request made with [show] reports at most one result
+ * to its listener, and only while the activity is resumed.
+ */
 class AdSplash : ATSplashAdListener, DefaultLifecycleObserver, ATAdSourceStatusListener {
+    /**
+     * Where the current request stands.
+     */
+    private enum class Phase {
+        // No request is open
+        IDLE,
+
+        // Waiting for the sdk to load an ad
+        LOADING,
+
+        // An ad is loaded and waits to be shown
+        LOADED,
+
+        // The ad was handed to the sdk for display
+        SHOWING,
+
+        // The result is settled; it may still wait for a resume to be delivered
+        ENDED
+    }
+
+    /**
+     * The results a request can end with, one for each callback of the listener.
+     */
+    private enum class Outcome {
+        FINISHED,
+        FAILED,
+        TIMED_OUT
+    }
+
     private var context: ComponentActivity? = null
     private var splashAd: ATSplashAd? = null
     private var adSplash: AdSplash? = null
     private var adSplashBean: AdSplashBean? = null
     private var inForeground = false
-    private var needShowSplashAd = false
-    private var needJump = false
-    private var hasHandleJump = false
+    private var phase = Phase.IDLE
+    private var pendingOutcome: Outcome? = null
     private var listener: OnAdSplashListener? = null
 
     /**
-     * Two-step gate: the first call only arms needJump; a later call fires onAdFinish, and
-     * hasHandleJump makes sure that happens at most once.
-     */
-    private fun jumpToMainActivity() {
-        if (!needJump) {
-            needJump = true
-            return
-        } else {
-            if (!hasHandleJump) {
-                hasHandleJump = true
-                listener?.onAdFinish()
-            }
-        }
+     * Ends the open request. Only the first outcome counts; anything that arrives later for the
+     * same request is ignored.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (phase == Phase.IDLE || phase == Phase.ENDED) {
+            KLog.i("outcome $outcome ignored in phase:$phase")
+            return
+        }
+        phase = Phase.ENDED
+        pendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Tells the listener the settled outcome, or keeps it for the next resume while paused.
+     */
+    private fun deliverOutcome() {
+        if (!inForeground) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, because the listener may start a new request from it.
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.FINISHED -> listener?.onAdFinish()
+            Outcome.FAILED -> listener?.onAdFailed()
+            Outcome.TIMED_OUT -> listener?.onAdTimeOut()
+        }
+    }
+
+    /**
+     * Shows the loaded ad if there is one and the activity is resumed.
+     */
+    private fun showLoadedAd() {
+        if (!inForeground || phase != Phase.LOADED) {
+            return
+        }
+        val ad = splashAd
+        // Loaded but not ready means nothing can be shown, so the flow moves on instead of
+        // stalling.
+        if (ad == null || !ad.isAdReady) {
+            KLog.e("loaded ad is not ready: no cache")
+            finishWith(Outcome.FINISHED)
+            return
+        }
+        phase = Phase.SHOWING
+        ad.show(context, adSplashBean?.viewGroup)
+    }
+
+    /**
+     * Clears the ad's listeners so it no longer calls back into this object, and forgets the ad.
+     */
+    private fun detachAd() {
+        splashAd?.let {
+            it.setAdListener(null)
+            it.setAdDownloadListener(null)
+            it.setAdSourceStatusListener(null)
+        }
+        splashAd = null
     }
 
     private fun loadAd(
@@ -86,39 +164,32 @@
 
     override fun onAdDismiss(entity: ATAdInfo, splashAdExtraInfo: ATSplashAdExtraInfo) {
         KLog.i("onAdDismiss type:" + splashAdExtraInfo.dismissType + "\n" + entity)
-        jumpToMainActivity()
+        finishWith(Outcome.FINISHED)
     }
 
     override fun onAdLoadTimeout() {
         KLog.e("onAdLoadTimeout")
-        listener?.onAdTimeOut()
+        finishWith(Outcome.TIMED_OUT)
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         KLog.i("onAdLoaded---------isTimeout:$isTimeout")
         // A load that finishes after the timeout is ignored, because onAdLoadTimeout has already
-        // told the listener.
+        // ended the request.
         if (isTimeout) {
             //load timeout
             return
         }
+        // Only the first load of a request that is still open counts.
+        if (phase != Phase.LOADING) {
+            KLog.i("onAdLoaded ignored in phase:$phase")
+            return
+        }
         // load success
+        phase = Phase.LOADED
         KLog.i("inForeground:$inForeground")
         // A loaded ad is not shown while paused; onResume shows it later if it is still ready.
-        if (!inForeground) {
-            //In background
-            needShowSplashAd = true
-        } else {
-            // Loaded but not ready means nothing can be shown, so the flow moves on instead of
-            // stalling.
-            if (splashAd?.isAdReady == false) {
-                //no cached ad
-                KLog.e("onAdLoaded: no cache")
-                jumpToMainActivity()
-                return
-            }
-            splashAd?.show(context, adSplashBean?.viewGroup)
-        }
+        showLoadedAd()
     }
 
     override fun onAdShow(entity: ATAdInfo) {
@@ -129,9 +200,9 @@
         KLog.e("onNoAdError---------:" + adError.fullErrorInfo)
         // https://docs.toponad.com/#/zh-cn/android/android_doc/android_errorcode
         KLog.e("https://docs.toponad.com/#/zh-cn/android/android_doc/android_errorcode")
-        // No ad from any source; the listener must handle moving on, because jumpToMainActivity is
-        // not called here.
-        listener?.onAdFailed()
+        // No ad from any source; the listener must handle moving on in onAdFailed, because no
+        // onAdFinish follows.
+        finishWith(Outcome.FAILED)
     }
 
     override fun onAdSourceAttempt(adInfo: ATAdInfo) {
@@ -170,36 +241,18 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Ordering matters: jump first if a dismiss during the pause armed needJump, then arm it so
-        // the next dismiss or resume completes the jump.
+        // Ordering matters: an outcome settled during the pause goes out first, then an ad that was
+        // loaded during the pause is shown. Each call does nothing if it has nothing to pick up.
         inForeground = true
-        if (needJump) {
-            // No need ad to display, jump to main activity
-            jumpToMainActivity()
-        }
-
-        // The next dismiss or resume jumps to main activity
-        needJump = true
-
-        if (needShowSplashAd) {
-            needShowSplashAd = false
-            // Showing waits until resume so the ad is not attached while the activity is in the
-            // background.
-            if (splashAd != null && splashAd!!.isAdReady) {
-                splashAd?.show(context, adSplashBean?.viewGroup)
-            } else {
-                // No longer ready: nothing can be shown, so the flow moves on instead of stalling.
-                jumpToMainActivity()
-            }
-        }
+        deliverOutcome()
+        showLoadedAd()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         inForeground = false
-        // Pausing disarms the jump, so a dismiss while in the background only re-arms it and the
-        // actual jump happens on the next resume.
-        needJump = false
+        // While paused, outcomes are only recorded and a loaded ad is only kept; the next resume
+        // picks them up.
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -210,12 +263,10 @@
      * Listeners are cleared before super so no late callback reaches a destroyed activity.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // Clear the ad's listeners so it no longer calls back into this object
-        splashAd?.let {
-            it.setAdListener(null)
-            it.setAdDownloadListener(null)
-            it.setAdSourceStatusListener(null)
-        }
+        detachAd()
+        // An outcome still waiting for a resume is dropped, because this activity is gone.
+        pendingOutcome = null
+        phase = Phase.IDLE
         adSplash = null
         super.onDestroy(owner)
 
@@ -234,6 +285,11 @@
         this.listener = listener
         this.context = context
         this.adSplash = adSplash
+        // Every request starts clean: an earlier ad can no longer report into this one, and an
+        // earlier outcome is not delivered to the new listener.
+        detachAd()
+        pendingOutcome = null
+        phase = Phase.LOADING
         KLog.i("sp ad load bean:$bean")
         loadAd(
             context,
